The first-run tour on the cards page shows all three help cards at once over a dimmed feed, with one button that dismisses everything. Nothing else respects the tour while it is up. The drawer can still be opened, the Customize and Feedback menu items stay active, and the back key offers to exit the app. Re-entering the page always starts the tour from scratch.

The tour should instead go one card at a time, with a button labelled "Next" that becomes "Got it" on the last card. Back should step to the previous card, and the menu should offer a way to skip the tour. The drawer and the other menu items should be out of reach until the tour ends. A tour in progress should come back on the same card. The rule that the tour stops appearing after two dismissals stays as it is.

Today `showTutorial` makes `help1`, `help2` and `help3` visible together with `btnTutorial`. It sets the feed container to 20% opacity and disables `mLearningFeedFragment.lvLearningfeed`. It then attaches a fresh click listener to the button. That listener commits `showTour` plus one and hides all four views again. So the tour is a single overlay, and the only action it knows is "dismiss". `onResume` calls `showTutorial` whenever `showTour` is below 2. The "Show tutorial" menu item calls it on demand.

Several things in the activity ignore that overlay. The drawer toggle still answers the home button. Opening the drawer does close the tools panel, but the dimmed tour stays underneath. `onCreateOptionsMenu` still offers Customize, which calls `mLearningFeedFragment.customize()` while the list is deliberately disabled. It can also offer Feedback. `onKeyDown` shows the exit dialog for any first back press, so backing out of the tour means being asked whether to leave the app. Three cards shown at once also give no reading order, and nothing records where the user is. Every resume restarts the same all-at-once overlay.

I want the tour to be a small state machine owned by the activity. One field, `mTutorialStep`, holds the index of the card on screen. A sentinel value of -1 means no tour is showing. The card ids go into an array in display order. Then "next", "previous" and "show step n" are just index arithmetic, and adding a fourth card later means touching only the array. Everything else that needs to know whether a tour is running reads that one field. There is no separate boolean that could drift out of step with it.

Rendering a step is a single method. It records the step, then loops over the card ids and shows only the one at that index. It labels the button "Next", or "Got it" on the last card. It makes the button visible, dims the feed to 0.2 and disables the list. It closes and locks the drawer with `LOCK_MODE_LOCKED_CLOSED`, and it calls `invalidateOptionsMenu` so the menu is rebuilt for tour mode. All these calls are idempotent. That matters because `onResume` re-renders the current step, and I don't want re-rendering to depend on the previous state of the views. `showTutorial` keeps its name and package visibility and now simply starts at step 0. The menu item and `onResume` keep working through it.

The button listener moves into `onCreate` and is attached once. Re-attaching it on every `showTutorial` call was harmless, since it only replaced the listener, but it has no reason to live there now. Its handler advances the tour, or finishes it on the last card. Finishing is one method that undoes everything the step renderer did: hide every card and the button, restore alpha 1, re-enable the list, unlock the drawer, reset the step to the sentinel and rebuild the menu. It also commits `showTour` plus one, exactly as the old handler did. The preference key and its integer meaning stay the same, so saved data from the current release is read identically. A user who dismissed once before still sees the tour once more, and a value of 2 still suppresses it.

One consequence of registering the listener in `onCreate` is that it is set up before `preferences_edit` is created a few lines further down. It still cannot fire before `onCreate` returns, so the editor exists whenever the handler runs. The existing comment next to `preferences.edit()` names "showTutorial's click handler" as a user of the editor. I will reword it to refer to the tutorial button's handler, so it stays accurate.

Every way out of the tour counts as one dismissal. That covers finishing with "Got it", skipping from the menu, and pressing back on the first card. I considered counting only completed tours. But the old code counted the single dismiss press regardless of whether the user read anything. Treating skip or back as non-dismissals would change how quickly existing users stop seeing the tour. Keeping one increment per exit preserves the "two dismissals" rule as the comment in `onResume` describes it. I will reword that comment, because "each button press adds one" is no longer true once the button also means "Next".

For back, `onKeyDown` gains a branch ahead of the exit dialog. If the key is back and a tour is showing, a first press (repeat count 0) steps back one card, or ends the tour on card 0. The method returns true in both cases, including for repeats. Returning true without calling `super.onKeyDown` means the activity never starts tracking the key. So the later key-up does not reach `onBackPressed`, and holding back does not fall through to the exit dialog. Outside the tour the existing branch and the `super` call are untouched.

The menu in tour mode offers only a "Skip tutorial" item under a new id, `MENU_SKIP_TUTORIAL` = 4. The existing ids 1 to 3 are left alone. Hiding Customize and Feedback removes the awkward `customize()` call against a disabled list. Hiding "Show tutorial" avoids restarting a tour that is already running. In `onOptionsItemSelected`, tour mode is checked before `mDrawerToggle` sees the item. Locking the drawer only blocks edge swipes. The toggle's home handling opens the drawer programmatically, which the lock does not prevent. So during the tour the method consumes every item, including home, and acts only on the skip id. I considered simply disabling the toggle indicator. That would change the action bar icon on every step and need restoring later, while consuming the selection is one condition.

Rotation and process death come next. `onConfigurationChanged` is overridden here, which suggests the activity probably handles some configuration changes itself, so the field survives those. For a real recreation, `onSaveInstanceState` stores the step under its own key. `onCreate` reads it back with the sentinel as default. `onResume` then re-renders that step rather than starting over. The same path covers returning from another activity in the middle of a tour: the user lands on the card they left, instead of card 0 as today. Only when no tour is in progress does `onResume` fall back to the `showTour < 2` check. If that check fails, it still makes the feed container visible as before.

Take a first launch with `showTour` at 0. Currently `onResume` shows all three cards and the button at once. One press sets `showTour` to 1 and clears the overlay, and pressing back meanwhile opens the exit dialog. With the new code `onResume` shows only `help1`, with the button reading "Next". Two presses go through `help2` ("Next") to `help3` ("Got it"). A third press sets `showTour` to 1 and restores the feed. If the user is on `help2` and presses back, they return to `help1`. Pressing back again sets `showTour` to 1 and ends the tour, with no exit dialog either time. With `showTour` at 2, both versions skip the tour and just make the container visible.

Callers are unaffected. The launcher path starts the activity with a plain intent, and the home test only checks the resolved class name. No public method or constant changes signature, and `getSurveyIntent` and the Feedback path behave the same outside the tour.

A test should pin down the following. Starting the tour shows exactly one card. The button label is "Next" until the last card and "Got it" there. Back on a middle card decrements the step without opening the exit dialog. Back on the first card, skip, and "Got it" each raise `showTour` by exactly one and unlock the drawer. Home during the tour leaves the drawer closed. A step saved in the bundle is the one shown after recreation. It should also confirm that with `showTour` at 2 and no saved step, no card is shown.

@@ -54,7 +54,22 @@
 	private boolean first = true;
 
 	private static final int MENU_MAGIC = 1, MENU_TUTORIAL = 2,
-			MENU_FEEDBACK = 3;
+			MENU_FEEDBACK = 3, MENU_SKIP_TUTORIAL = 4;
+
+	/**
+	 * Value of mTutorialStep while no tour is on screen.
+	 */
+	private static final int TUTORIAL_HIDDEN = -1;
+	private static final String STATE_TUTORIAL_STEP = "tutorialStep";
+	/**
+	 * The tour cards in the order they are shown; only one of them is visible at a time.
+	 */
+	private final int[] tutorialHelpIds = { R.id.help1, R.id.help2,
+			R.id.help3 };
+	/**
+	 * Index into tutorialHelpIds of the card on screen, or TUTORIAL_HIDDEN.
+	 */
+	private int mTutorialStep = TUTORIAL_HIDDEN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,18 @@
 		mTitle = getTitle();
 
 		btnTutorial = (Button) findViewById(R.id.btnTutorial);
+		btnTutorial.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				nextTutorialStep();
+			}
+		});
+		// A tour that was under way when the activity was destroyed resumes on the same card.
+		if (savedInstanceState != null) {
+			mTutorialStep = savedInstanceState.getInt(STATE_TUTORIAL_STEP,
+					TUTORIAL_HIDDEN);
+		}
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow,
@@ -91,8 +118,8 @@
 			}
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
-		// showTutorial's click handler and onWindowFocusChanged write through this editor, so it
-		// must be created before either can run.
+		// The tutorial button's click handler and onWindowFocusChanged write through this editor,
+		// so it must be created before either can run.
 		preferences_edit = preferences.edit();
 
 		if (MyGlobal.hasArticle) {
@@ -145,9 +172,12 @@
 
 	@Override
 	protected void onResume() {
-		// The tour reappears on every resume until it has been dismissed twice: each button press
-		// adds one to showTour, and only values of 2 or more skip it.
-		if (preferences.getInt("showTour", 0) < 2) {
+		// A tour already under way comes back on the card it was left at. Otherwise the tour
+		// starts over on every resume until it has been dismissed twice: each finished, skipped
+		// or backed-out tour adds one to showTour, and only values of 2 or more skip it.
+		if (mTutorialStep != TUTORIAL_HIDDEN) {
+			showTutorialStep(mTutorialStep);
+		} else if (preferences.getInt("showTour", 0) < 2) {
 			showTutorial();
 		} else {
 			findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
@@ -156,29 +186,71 @@
 	}
 
 	/**
-	 * Dims the feed to 20% opacity and disables its list until the tutorial button is pressed.
+	 * Starts the tour from its first card. Until the tour ends the feed is dimmed to 20% opacity,
+	 * its list is disabled and the drawer is closed and locked.
 	 */
 	void showTutorial() {
-		findViewById(R.id.help1).setVisibility(View.VISIBLE);
-		findViewById(R.id.help2).setVisibility(View.VISIBLE);
-		findViewById(R.id.help3).setVisibility(View.VISIBLE);
-		findViewById(R.id.btnTutorial).setVisibility(View.VISIBLE);
+		showTutorialStep(0);
+	}
+
+	/**
+	 * Shows only the card at the given index. The button reads "Next" on every card but the
+	 * last, where it reads "Got it". Safe to call again for the step already on screen.
+	 */
+	private void showTutorialStep(int step) {
+		mTutorialStep = step;
+		for (int i = 0; i < tutorialHelpIds.length; i++) {
+			findViewById(tutorialHelpIds[i]).setVisibility(
+					i == step ? View.VISIBLE : View.INVISIBLE);
+		}
+		btnTutorial.setText(step == tutorialHelpIds.length - 1 ? "Got it"
+				: "Next");
+		btnTutorial.setVisibility(View.VISIBLE);
 		findViewById(R.id.fragment_container).setAlpha(0.2f);
 		mLearningFeedFragment.lvLearningfeed.setEnabled(false);
-		btnTutorial.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				preferences_edit.putInt("showTour",
-						preferences.getInt("showTour", 0) + 1).commit();
-				findViewById(R.id.help1).setVisibility(View.INVISIBLE);
-				findViewById(R.id.help2).setVisibility(View.INVISIBLE);
-				findViewById(R.id.help3).setVisibility(View.INVISIBLE);
-				findViewById(R.id.btnTutorial).setVisibility(View.INVISIBLE);
-				findViewById(R.id.fragment_container).setAlpha(1f);
-				mLearningFeedFragment.lvLearningfeed.setEnabled(true);
-			}
-		});
+		mDrawerLayout.closeDrawer(GravityCompat.START);
+		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		invalidateOptionsMenu();
+	}
+
+	private void nextTutorialStep() {
+		if (mTutorialStep < tutorialHelpIds.length - 1) {
+			showTutorialStep(mTutorialStep + 1);
+		} else {
+			finishTutorial();
+		}
+	}
+
+	private void previousTutorialStep() {
+		if (mTutorialStep > 0) {
+			showTutorialStep(mTutorialStep - 1);
+		} else {
+			finishTutorial();
+		}
+	}
+
+	/**
+	 * Ends the tour, whether it was finished, skipped from the menu or backed out of, and counts
+	 * it as one dismissal in showTour.
+	 */
+	private void finishTutorial() {
+		preferences_edit.putInt("showTour",
+				preferences.getInt("showTour", 0) + 1).commit();
+		for (int helpId : tutorialHelpIds) {
+			findViewById(helpId).setVisibility(View.INVISIBLE);
+		}
+		btnTutorial.setVisibility(View.INVISIBLE);
+		findViewById(R.id.fragment_container).setAlpha(1f);
+		mLearningFeedFragment.lvLearningfeed.setEnabled(true);
+		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		mTutorialStep = TUTORIAL_HIDDEN;
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TUTORIAL_STEP, mTutorialStep);
 	}
 
 	@Override
@@ -242,6 +314,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// During the tour only the way out of it is offered.
+		if (mTutorialStep != TUTORIAL_HIDDEN) {
+			menu.add(0, MENU_SKIP_TUTORIAL, 1, "Skip tutorial").setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_WITH_TEXT|MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
 		menu.add(0, MENU_MAGIC, 1, "Customize").setIcon(R.drawable.ic_action_config)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT|MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add(0, MENU_TUTORIAL, 1, "Show tutorial").setShowAsAction(
@@ -256,6 +334,14 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// During the tour every item is consumed here, home included: the drawer lock only stops
+		// swipes, and the toggle would otherwise open the drawer programmatically.
+		if (mTutorialStep != TUTORIAL_HIDDEN) {
+			if (item.getItemId() == MENU_SKIP_TUTORIAL) {
+				finishTutorial();
+			}
+			return true;
+		}
 		// The toggle handles the home button first; everything else falls through to these ids.
 		if (!mDrawerToggle.onOptionsItemSelected(item)) {
 			if (item.getItemId() == MENU_MAGIC) {
@@ -285,6 +371,16 @@
 	}
 
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+		// While the tour is on screen back steps to the previous card, or ends the tour on the
+		// first one, instead of offering to exit. Repeats are consumed too, and skipping super
+		// keeps the key from reaching onBackPressed.
+		if ((keyCode == KeyEvent.KEYCODE_BACK)
+				&& mTutorialStep != TUTORIAL_HIDDEN) {
+			if (event.getRepeatCount() == 0) {
+				previousTutorialStep();
+			}
+			return true;
+		}
 		// Holding back sends repeat events; checking for repeat count 0 shows the dialog only once
 		// per press.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
